The side panel of the fullscreen player contradicts itself on some list levels. When neither showChannels nor showCategories is set, the title says "Categories" while the line below says "Choose a playlist". When panelStep is 0, the panel always says "No channels available", even where the user is picking a category or a playlist, so the user is told the wrong thing is missing.

The playlist level should be titled "Playlists", and the empty message should name categories or playlists on those levels. It should stay correct when the level changes. Channel wording and the actions on every level must stay as they are.

The panel has three levels, and two flags select them. If showChannels is true the panel is on channels, if only showCategories is true it is on categories, and with neither flag it is on playlists. The title, the subtitle and backAction each repeat that decision as their own chain of if and else, and the click and up actions test the same flags again in a shorter form.

Two of the texts do not follow the decision properly. The last branch of the title gives "Categories", although the last branch of the subtitle, reached under exactly the same flags, gives "Choose a playlist". The empty message does not look at the flags at all: EmptyOverlayMessage always receives the literal "No channels available".

A first example is showChannels false, showCategories false and panelStep 0. Under the present lines the panel reads "Categories", then "Choose a playlist", then "No channels available", so three lines of text name three different things. With the new lines it reads "Playlists", "Choose a playlist" and "No playlists available".

A second example is showChannels false, showCategories true, panelStep 0 and a category whose label is "News". The title is "News" and the subtitle is "Choose a category", both before and after. Only the message differs: today it is "No channels available", and it becomes "No categories available". With showChannels true, the title is still group.label, the subtitle is still "Choose a channel" and the message is still "No channels available".

For the mismatch in the title, I have to decide which of the two texts is wrong. The subtitle says playlist, the action used on that level is onSelectPlaylist, and the comment at the top of the file calls the level playlists. The title is the odd one out, so I change the title and leave the subtitle alone.

The smallest fix would be to correct the one literal and add a fourth chain of if and else for the message. I prefer not to, because separate chains are what allowed the texts to drift apart. A private PanelMode enum nested in the class makes the decision once, and each entry carries its prompt and its empty message side by side. Someone who adds or rewords a level then sees both texts together. I call the first one prompt rather than subtitle because the class already has a constructor property named subtitle, which holds something else.

The title cannot live in the enum entries, since two of its three values come from group and category, which belong to the instance. It becomes a private getter, panelTitle, with a when over the mode. The !! on category stays inside the category branch, so it is still evaluated only when the panel is on categories and the title is read. Reading it eagerly in the constructor would be wrong, because category is nullable and may well be null on the playlist level.

The mode itself can be a plain private val. Both flags are constructor vals, so the level of one instance never changes, and a different level means a new instance. The order of the when keeps the present precedence: with both flags true, showChannels is tested first and the result is CHANNELS, just as in the existing chains.

The integer passed after composer needs care. In the Compose calling convention these are the changed flags: the lowest bit forces a run, and each parameter then has three bits. The present value 54 is 6 plus 48. The 6 belongs to the first parameter and declares the text static, and the 48 makes the same claim for focusRequester. That was right for a literal, but it becomes false once the text depends on the mode. With 54 left in place, EmptyOverlayMessage would not compare the text with that of its last run, and it could skip and keep the old message on screen. In practice backAction usually differs between levels too, which would probably trigger a run anyway, but the text should not depend on that. Passing 48 leaves the bits of the text at 0, which asks the callee to compare it. The two Text calls need no such correction, because 200064 and 3456 already have 0 in the bits of their first parameter.

The actions have to come out exactly as before. The when for backAction maps channels to onBack, categories to onSelectCategory and playlists to onSelectPlaylist, which is what the old chain gives. For the click action, the test that neither flag is set is the same as the mode being PLAYLISTS. For onUp, the test that at least one flag is set is the same as the mode not being PLAYLISTS. The group keys around those branches do not move, so the remembered values keep their places in the composition. I convert these tests along with the texts so that the message and the action behind it cannot end up on different levels.

Two comments need attention. The one above EmptyOverlayMessage says that the message text is fixed whatever the mode, which stops being true, so it now explains the new text and the flag value. The comment at the top of the file lists what the mode selects, and the empty message joins that list.

A test should compose the panel with panelStep 0 for each of the four flag combinations and check the title, the subtitle and the message, including the case where both flags are true and channels win. It should also switch a live composition from channels to categories and check that the message changes from "No channels available" to "No categories available", ideally with the same lambda passed for every action, since that is the case in which a wrong static flag would show. One more check should invoke the back action on each level and confirm that the expected callback runs.

@@ -2,10 +2,10 @@
  * Draws the side panel of the fullscreen player: a column holding a title, a subtitle, and either
  * an empty-state message or the scrolling list. Three modes come from the flags: channels when
  * showChannels is true, categories when only showCategories is true, and playlists otherwise. The
- * same order picks the title, the subtitle and the back action. When panelStep is 0,
- * EmptyOverlayMessage is shown. For any other step, a TelevisionFullscreenCategoryListContent is
- * given to AppleTvScrollContainer. The column's layout node is opened and closed by hand around
- * these children.
+ * resulting PanelMode picks the title, the subtitle, the empty-state message and the actions.
+ * When panelStep is 0, EmptyOverlayMessage is shown. For any other step, a
+ * TelevisionFullscreenCategoryListContent is given to AppleTvScrollContainer. The column's layout
+ * node is opened and closed by hand around these children.
  */
 package com.renlevel.ui.screens
 
@@ -63,6 +63,30 @@
     val onCategoryClick: (String) -> Unit,
     val focusMemory: SnapshotStateMap<Any?, Any?>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // The level of the list that the panel is on, with the fixed texts of that level: the prompt
+    // shown under the title and the message shown when the level has nothing to choose from.
+    private enum class PanelMode(val prompt: String, val emptyMessage: String) {
+        CHANNELS("Choose a channel", "No channels available"),
+        CATEGORIES("Choose a category", "No categories available"),
+        PLAYLISTS("Choose a playlist", "No playlists available")
+    }
+
+    // showChannels wins over showCategories. Playlists are what remains when neither is set.
+    private val mode = when {
+        showChannels -> PanelMode.CHANNELS
+        showCategories -> PanelMode.CATEGORIES
+        else -> PanelMode.PLAYLISTS
+    }
+
+    // Channels are listed under the label of their group and categories under the label of the
+    // chosen category. In category mode, category must be non-null or the !! throws.
+    private val panelTitle: String
+        get() = when (mode) {
+            PanelMode.CHANNELS -> group.label
+            PanelMode.CATEGORIES -> category!!.category.label
+            PanelMode.PLAYLISTS -> "Playlists"
+        }
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -122,17 +146,15 @@
                 materializedModifier,
                 NodeUpdates.applyKeyHashAndGetSetModifier(nodeCompanion, composer, keyHash, composer)
             )
-            // The title falls back in mode order. For example, with showChannels false and
-            // showCategories true, it is category.category.label; category must then be non-null
-            // or the !! throws.
+            // The title and the prompt below it both follow mode, so they name the same level.
             Text(
-                if (showChannels) group.label else if (showCategories) category!!.category.label else "Categories",
+                panelTitle,
                 null, Color.White, 28.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200064, 0, 131026
             )
             a_2.r(6, Modifier, composer, 6)
             Text(
-                if (showChannels) "Choose a channel" else if (showCategories) "Choose a category" else "Choose a playlist",
+                mode.prompt,
                 null, Color(4290299608L), 14.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3456, 0, 131058
             )
@@ -140,16 +162,19 @@
             // Only step 0 shows the empty message; every other value of panelStep shows the list.
             if (panelStep == 0) {
                 composer.startReplaceGroup(832814678)
-                // backAction is onBack for channels, onSelectCategory for categories and
-                // onSelectPlaylist for playlists.
-                val backAction = if (showChannels) onBack else if (showCategories) onSelectCategory else onSelectPlaylist
+                // The back action follows the same mode as the empty message it is passed with.
+                val backAction = when (mode) {
+                    PanelMode.CHANNELS -> onBack
+                    PanelMode.CATEGORIES -> onSelectCategory
+                    PanelMode.PLAYLISTS -> onSelectPlaylist
+                }
                 // Each branch that reads a stored value has its own inner group, so switching
                 // modes never hands one branch the value stored by the other.
                 composer.startReplaceGroup(-1635691161)
                 val onClick: () -> Unit
                 // In playlist mode, the click action is stored once on the first run and never
                 // replaced, because it depends on no inputs. In the other modes it is backAction.
-                if (!showChannels && !showCategories) {
+                if (mode == PanelMode.PLAYLISTS) {
                     composer.startReplaceGroup(-1635689519)
                     var rememberedValue = composer.rememberedValue()
                     if (rememberedValue === Composer.Empty) {
@@ -167,7 +192,7 @@
                 // Channel and category modes use an action stored once, in the same way as the
                 // click action above.
                 var onUp = onSelectPlaylist
-                if (showChannels || showCategories) {
+                if (mode != PanelMode.PLAYLISTS) {
                     composer.startReplaceGroup(-1635686607)
                     var rememberedValue2 = composer.rememberedValue()
                     if (rememberedValue2 === Composer.Empty) {
@@ -178,11 +203,13 @@
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
-                // The message text is fixed, whatever the mode. The focusRequester and the three
-                // chosen actions are passed along with it.
+                // The message names the level that is empty. Because it changes with the mode, its
+                // bits in the changed flags stay 0, which asks EmptyOverlayMessage to compare it
+                // with the text of the last run. The 48 marks only focusRequester as static. The
+                // three chosen actions are passed along with them.
                 EmptyOverlayMessage(
-                    "No channels available", focusRequester, onClick, onUp, backAction,
-                    composer, 54, 0
+                    mode.emptyMessage, focusRequester, onClick, onUp, backAction,
+                    composer, 48, 0
                 )
                 composer.endReplaceGroup()
             } else {
